The game tests only ever play a line along a row. Both swipes that make a line go upward, and the only rejected swap goes to the right. Nothing checks that a line running down a column is cleared, refilled and scored. Nothing checks that leftward or downward swipes reach the game at all, so a mistake in vertical matching or in reading those directions would go unnoticed.

The suite should also play a three-long line in a column, made by a swipe to the left. It should check a downward swap that makes no line and is swapped back.

The suite drives the game through real touch events. The swipe helper turns a cell and a step into two points: x = col * 40 + 20 and y = row * 40 + 20 for the press, and the same plus dCol * 40 and dRow * 40 for the lift. Then it waits until no thread is running AnimationRunner. plainBoard writes type (col + 2 * row) % 3 into every cell and gives the refill board types 4 + (col + row) % 2. That layout has no line and no move. The tests put a few type-3 candies on top of it and swipe.

The gap is in what those swipes cover. playALine and the four-line test both swipe cell (2, 1) up, and both lines lie along row 0. The no-line test swipes (3, 3) to the right. So only one axis of matching is checked, and only two of the four swipe directions. A column line, and the left and down directions, could break without any test failing. Those paths are probably separate branches in the game's match search and in how the view reads a gesture.

I want a column line that mirrors playALine as closely as possible, so its numbers are easy to trust. Column 0 under plainBoard reads (2 * row) % 3 going down: 0, 2, 1, 0, 2, and so on. I set (0, 0) and (0, 1) to type 3, and (1, 2) to type 3. Then I swipe (1, 2) one cell to the left. The type-3 candy moves into (0, 2), and the type at (0, 2), (0 + 4) % 3 = 1, moves right into (1, 2). Column 0 then reads 3, 3, 3, 0, a line of exactly three, because row 3 holds (0 + 6) % 3 = 0.

I have to check that the swap makes no second line. Row 2 becomes 3, 1, 0, 1 across columns 0 to 3. Column 1 becomes 1, 0, 1, 1, 0 over rows 0 to 4. No three neighbours match in either. So the only match is the column, and the expected score is 20, the same as playALine's row of three. The label should read "000020", formatted the same way the row test already checks.

Under the present suite the swipe helper never produces a leftward press and lift. For the new case, cell (1, 2) maps to the press point (60, 100), and the lift lands one cell left at (20, 100). I add that example to the helper's comment, next to the existing upward one from (100, 60) to (100, 20), so both axes are documented where the point arithmetic lives.

The refill checks need care. In the row case, each cleared cell of row 0 takes the refill board's value in the same cell: 4, 5, 4. For a column I should not guess which rows of the refill board feed the three cleared cells. They could be rows 0 to 2 of column 0, or rows from the bottom. What I can rely on is that the refill board alternates 4 and 5 down any column. So whichever three consecutive refills arrive, each is 4 or 5, and each differs from the one above it. That is what I assert. It pins down the behaviour without depending on how the refill board is indexed.

The cleared cells are the top three of column 0, so nothing lies above them to fall. Rows 3 to 7 of column 0 must keep their plain types. The swapped candy at (1, 2) keeps type 1, just as the row test checks that the candy swapped down keeps its type 2. I also want to check that every other column is untouched apart from (1, 2). That would catch a column match that wrongly clears or shifts cells outside the column.

Those checks compare cells against the plainBoard formula many times. To avoid repeating (col + 2 * row) % 3 in several places, I give it a small helper, plainType, and let plainBoard use it. That keeps the layout defined once. It changes nothing plainBoard writes, so the existing tests see the same board.

The second new case covers downward swipes and a rejected vertical swap. Cells (3, 3) and (3, 4) hold (3 + 6) % 3 = 0 and (3 + 8) % 3 = 2. After the swap, row 3 reads 1, 2, 2, 1 across columns 1 to 4. Row 4 reads 1, 0, 0, 1 across columns 2 to 5. Column 3 reads 1, 2, 0, 1 over rows 2 to 5. None of these is a line, so the game must swap the pair back and leave the score at 0. The board then equals plainBoard's layout, which has no move, so the game ends and starts OverActivity. This is the same chain the rightward test already asserts. I keep the same three assertions so the down direction is held to the same standard.

I keep the existing rightward test as it is rather than folding it into a shared helper with the new one. The task only adds cases, and the existing checks stay exactly where they are. The two no-line tests share about six lines. A helper would save little and would blur which direction each test drives.

I also considered a vertical four-line, to mirror the bomb test. With three cells of column 0 cleared around the bomb, the bomb might fall or stay, depending on how the game orders gravity. I cannot pin that down from the test's own knowledge, so I leave it out rather than assert a guess.

Timing is handled by the swipe helper, as before. It sleeps 50 ms and then waits until no AnimationRunner frame remains on any thread's stack. Neither new test sleeps or advances the looper on its own.

The file's header comment says swipe sends touch events and lists what the tests check. I extend it to say that lines are played both along a row and down a column, and that swipes go in all four directions, so the summary stays true. The new playAColumn helper sits right after playALine with a comment in the same form. The new tests sit next to the tests they mirror.

@@ -3,6 +3,7 @@
  * menu's Start intent, plainBoard rewrites the live board and its refill board into a known
  * layout, and swipe sends touch events and waits until no thread runs AnimationRunner. The tests
  * then check the score, its label, candy types, drawn pixels, the pause dialog and the save file.
+ * Lines are played both along a row and down a column, and swipes go in all four directions.
  * The board is indexed [col][row] with 40-pixel cells, so each cell maps to a fixed screen point.
  */
 package com.quaravio.candy;
@@ -58,7 +59,7 @@
 			for (int row = 0; row < 8; row++) {
 				// Row 0 reads 0, 1, 2, 0, ... and each column steps by two, reading 0, 2, 1, 0,
 				// ..., so no three neighbours ever share a type.
-				board[col][row].setType((col + 2 * row) % 3);
+				board[col][row].setType(plainType(col, row));
 				// The refills alternate 4 and 5 like a chessboard, types the main board does not
 				// hold, so a refill cannot join a line.
 				game.gameState.getSpareBoard()[col][row].setType(4 + (col + row) % 2);
@@ -67,10 +68,15 @@
 		return board;
 	}
 
+	/** The type plainBoard puts in cell (col, row). */
+	static int plainType(int col, int row) {
+		return (col + 2 * row) % 3;
+	}
+
 	/** Swipes from cell (col, row) by (dCol, dRow) cells and waits until the move has ended. */
 	static void swipe(GameActivity game, int col, int row, int dCol, int dRow) throws InterruptedException {
 		// Cell (2, 1) maps to the point (100, 60); moving up one cell lifts the finger at (100,
-		// 20).
+		// 20). Cell (1, 2) maps to (60, 100); moving left one cell lifts it at (20, 100).
 		float x = col * 40 + 20;
 		float y = row * 40 + 20;
 		game.gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -96,6 +102,19 @@
 		return board;
 	}
 
+	/** Swipes candy (1, 2) left to make column 0 start with three of type 3. */
+	static Candy[][] playAColumn(GameActivity game) throws InterruptedException {
+		Candy[][] board = plainBoard(game);
+		board[0][0].setType(3);
+		board[0][1].setType(3);
+		board[1][2].setType(3);
+		// Moves the type-3 candy into (0, 2) and the type 1 from there right to (1, 2), so
+		// column 0 reads 3, 3, 3 and then 0: a line of exactly three. Row 2 then reads 3, 1, 0,
+		// 1 and column 1 reads 1, 0, 1, 1, 0, so no other line forms.
+		swipe(game, 1, 2, -1, 0);
+		return board;
+	}
+
 	static int[] types(Candy[][] board) {
 		return Arrays.stream(board).flatMap(Arrays::stream).mapToInt(Candy::getType).toArray();
 	}
@@ -115,12 +134,59 @@
 	}
 
 	@Test
+	public void aSwipeToTheLeftThatMakesAColumnLineClearsItDropsRefillsAndScores() throws InterruptedException {
+		GameActivity game = startGame();
+		Candy[][] board = playAColumn(game);
+		assertEquals(20, game.gameState.getScore());
+		assertEquals("000020", ((TextView) game.findViewById(R.id.tv_score)).getText().toString());
+		// The refill board alternates 4 and 5 down every column, so whichever three refills
+		// fill the cleared cells, each is a 4 or a 5 and differs from the one above it.
+		for (int row = 0; row < 3; row++) {
+			int refill = board[0][row].getType();
+			assertTrue(String.valueOf(refill), refill == 4 || refill == 5);
+			if (row > 0) {
+				assertNotEquals(board[0][row - 1].getType(), refill);
+			}
+		}
+		// The cleared cells were the top three, so nothing fell and the rest of column 0 keeps
+		// its types.
+		for (int row = 3; row < 8; row++) {
+			assertEquals(plainType(0, row), board[0][row].getType());
+		}
+		// The candy swapped right keeps its type, (0 + 2 * 2) % 3 = 1.
+		assertEquals(1, board[1][2].getType());
+		// The line touched column 0 only; every other cell but the swapped one is unchanged.
+		for (int col = 1; col < 8; col++) {
+			for (int row = 0; row < 8; row++) {
+				if (col != 1 || row != 2) {
+					assertEquals(plainType(col, row), board[col][row].getType());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void aSwipeThatMakesNoLineSwapsBackAndNoMoveLeftEndsTheGame() throws InterruptedException {
 		GameActivity game = startGame();
 		int[] before = types(plainBoard(game));
 		// Cells (3, 3) and (4, 3) hold types 0 and 1; swapping them makes no line, so they swap
 		// back, and the unchanged board, having no move, ends the game.
 		swipe(game, 3, 3, 1, 0);
+		assertEquals(0, game.gameState.getScore());
+		assertTrue(Arrays.equals(before, types(game.gameState.getBoard())));
+		Intent over = shadowOf(game).getNextStartedActivity();
+		assertEquals(OverActivity.class.getName(), over.getComponent().getClassName());
+	}
+
+	@Test
+	public void aDownwardSwipeThatMakesNoLineSwapsBackToo() throws InterruptedException {
+		GameActivity game = startGame();
+		int[] before = types(plainBoard(game));
+		// Cells (3, 3) and (3, 4) hold types 0 and 2. Swapped, row 3 would read 1, 2, 2, 1 over
+		// columns 1 to 4, row 4 would read 1, 0, 0, 1 over columns 2 to 5 and column 3 would
+		// read 1, 2, 0, 1 over rows 2 to 5, so no line forms; they swap back, and the unchanged
+		// board, having no move, ends the game.
+		swipe(game, 3, 3, 0, 1);
 		assertEquals(0, game.gameState.getScore());
 		assertTrue(Arrays.equals(before, types(game.gameState.getBoard())));
 		Intent over = shadowOf(game).getNextStartedActivity();
